The twelve-argument Campain constructor takes a lead_code as its first argument and silently drops it. An entry therefore cannot say which lead it belongs to, and the printed form gives no hint that a value was lost.

Keep the lead code on the entry. It should be readable, settable in the same chained way as the other values, and printed at the end of the text form. It should also be possible to pick the entries of one lead out of a list. Existing calls must keep working, and data generated from these entries should not gain a new key.

The constructor of Campain has twelve String parameters, and the first of them is lead_code. The class header counts eleven stored fields, and lead_code is not among them. The constructor comment says that arguments go to the fields of the same name, but for this one there is no such field. The value is accepted and forgotten, without an exception or any other sign.

That is worse than not offering the parameter at all. Someone who writes the call has to put something in the first position, and reasonably assumes that it is kept. If the lead matters later, the only way out is to carry it beside the entry in a separate variable or map, although the entry was handed the value at construction.

A concrete case makes it plain. Suppose an entry is constructed with "L1" as lead_code, "C9" as campain_code and "monthly" as ricorrenza. Today its text form ends with ricorrenza=monthly followed by the closing bracket, and L1 appears nowhere in it. With the new field the same entry ends with ricorrenza=monthly, lead_code=L1 and then the bracket, and asking the entry for its lead code returns L1.

One way to settle the mismatch is to take the parameter out of the constructor. I reject that: it breaks every existing twelve-argument call, and because all parameters are Strings, a call repaired in a hurry can easily shift values into the wrong fields. Storing the value makes the present signature honest and leaves every call compiling as it does now.

The next question is how the value should be exposed. The obvious answer is a getter in the same pattern as the rest. However, CampainInfoResponse holds lists of Campain, such as promos_campain, and a response object like that is probably turned into JSON or something similar. A new ordinary field with a new getter would then probably add a lead_code key to what clients receive, which is a change of format that nobody has agreed to.

So I make the field transient and call the reading method lead_code() rather than getLead_code(). Mappers that work from fields normally skip transient ones, and mappers that work from getters look for the get prefix. The cost is one accessor that departs from the naming pattern, so its comment has to give the reason; otherwise somebody will tidy the name and publish the key by accident. Which mapper the program uses, and how it is configured, still has to be checked.

The setter keeps the usual form, setLead_code, and returns this, so an entry built from the empty constructor can receive the lead code in the same chain as everything else. A mapper that reads input through setters may begin to accept a lead_code key if one arrives. That seems harmless to me, since it only fills a value the class is now meant to hold.

In the text form I put the lead code last, and I declare the field last to match, because the header promises that toString follows declaration order. Everything before it in the printed text stays where it is. Code that compares the complete text would notice the extra pair, but the text form is for people reading logs, and a missing lead code there is part of what I want to cure.

Keeping the value is of limited use if every caller then writes the same loop to find the entries of one lead. Since entries live in lists, I add a static method, selectByLead_code, which takes a list and a lead code and returns the matching entries. It belongs in this class because the comparison needs a decision about entries without a lead code, and that decision should be made once.

The decision is that null asks for the entries whose lead code is null. The empty constructor leaves the field null and callers may pass null in the first position, so such entries will be common. Treating null as a wildcard would make a forgotten value return the whole list, which is the kind of quiet mistake this work is meant to end. Taking a list with lead codes L1, null, L2 and L1, a request for L1 gives the first and fourth entries, a request for null gives the second, and a request for L3 gives an empty list.

The comparison is an exact equals, with no trimming and no change of case. The class stores its values without validation, so it should not begin to interpret them at lookup time either; "l1" and "L1" stay different codes. The result is a new ArrayList in the order of the input, and the input list is never modified, so a caller can select from a response's list without disturbing it. The entries themselves are the same objects, not copies. A null list or a null entry fails with a NullPointerException, and the comment states that both are required to be non-null.

There is one consequence for existing constructor calls. Since the first argument has had no effect, some caller may be passing a filler there, such as an empty string or some other code. After this, that filler is stored and printed. It cannot disturb the other fields, but those calls are worth checking, and the constructor comment should say that the value is kept and that null is the right thing to pass when there is no lead.

The comments need care, because several of them count or describe fields. The header goes from eleven to twelve and explains why lead_code is treated differently, and the toString comment gets the same new count. The constructor comment becomes true for all its arguments, with a remark that lead_code comes first in the parameters although its field is declared last. For types I need only List and ArrayList from the standard library, and I write the type argument out in full, as in new ArrayList<Campain>(), which compiles on older language levels too.

A test should pin down that the first constructor argument comes back from lead_code(), that the other eleven arguments still land in their own fields, and that setLead_code returns the same instance. It should check that the text form ends with the lead code, including the word null when none is set. For the selection it should cover a match, no match, the null request, the preserved order and an untouched input list. If a mapper is in use, one more test should serialise an entry with a lead code and assert that no lead_code key appears, since that is the one property which depends on something outside this class.

@@ -1,11 +1,18 @@
 /*
- * Stores eleven String fields (campain_code, code, contract_code, name, msisdn, status, type,
- * prezzo, ricorrenza, and a short and a long text) with no validation. CampainInfoResponse uses it
- * as the element type of its lists, and CampainMerge pairs it with a TextCatalog.Text. Every
- * setter returns this, so an entry can be built by chaining from the empty constructor, and
- * toString prints the fields in declaration order.
+ * Stores twelve String fields (campain_code, code, contract_code, name, msisdn, status, type,
+ * prezzo, ricorrenza, lead_code, and a short and a long text) with no validation.
+ * CampainInfoResponse uses it as the element type of its lists, and CampainMerge pairs it with a
+ * TextCatalog.Text. Every setter returns this, so an entry can be built by chaining from the empty
+ * constructor, and toString prints the fields in declaration order.
+ *
+ * lead_code is meant for use inside the program only: its field is transient and its reading
+ * method is not named like a getter, so that data generated from the fields or getters of this
+ * class does not gain a key for it.
  */
 package it.wind.valvoNix.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Campain{
 
@@ -23,6 +30,11 @@
      */
     private String prezzo;
     private String ricorrenza;
+    /**
+     * Code of the lead this entry belongs to, or null when there is none. Transient to keep it out
+     * of data generated from the fields; see lead_code().
+     */
+    private transient String lead_code;
 
     /**
      * All fields start null.
@@ -33,6 +45,9 @@
     /**
      * Assigns arguments to the fields of the same name. Every parameter is a String, so an
      * argument passed in the wrong position still compiles and ends up in the wrong field.
+     *
+     * lead_code is the first parameter although its field is declared last. It is stored as given,
+     * so pass null, not a filler value, when the entry belongs to no lead.
      */
     public Campain(String lead_code, String campain_long_text, String campain_code, String status, String msisdn, String name, String contract_code, String code, String campain_short_text, String type, String prezzo, String ricorrenza) {
         this.campain_long_text = campain_long_text;
@@ -46,6 +61,7 @@
         this.type = type;
         this.prezzo = prezzo;
         this.ricorrenza = ricorrenza;
+        this.lead_code = lead_code;
     }
 
     public String getCampain_long_text() {
@@ -70,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Returns the lead code given to the constructor or to setLead_code, or null when there is
+     * none. Deliberately not called getLead_code: a mapper that works from getters would then
+     * write the lead code into its output.
+     */
+    public String lead_code() {
+        return lead_code;
+    }
+
+    /**
+     * Sets the code of the lead this entry belongs to; null means that it belongs to none.
+     */
+    public Campain setLead_code(String lead_code) {
+        this.lead_code = lead_code;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,7 +185,7 @@
     }
 
     /**
-     * Prints name=value pairs for all eleven fields; a null field appears as the text null.
+     * Prints name=value pairs for all twelve fields; a null field appears as the text null.
      */
     @Override
     public String toString() {
@@ -168,6 +201,33 @@
                 ", type=" + type +
                 ", prezzo=" + prezzo +
                 ", ricorrenza=" + ricorrenza +
+                ", lead_code=" + lead_code +
                 "]";
     }
+
+    /**
+     * Picks the entries that belong to one lead. Codes are compared exactly, with no trimming and
+     * no change of case. A null lead_code picks the entries that have no lead code; it does not
+     * stand for every lead.
+     *
+     * @param campains  entries to choose from; neither the list nor an entry may be null, and the
+     *                  list is not modified
+     * @param lead_code code of the wanted lead, or null for entries without one
+     * @return a new list with the matching entries in their given order, empty if none matches
+     */
+    public static List<Campain> selectByLead_code(List<Campain> campains, String lead_code) {
+        List<Campain> selected = new ArrayList<Campain>();
+        for (Campain campain : campains) {
+            boolean matches;
+            if (lead_code == null) {
+                matches = campain.lead_code == null;
+            } else {
+                matches = lead_code.equals(campain.lead_code);
+            }
+            if (matches) {
+                selected.add(campain);
+            }
+        }
+        return selected;
+    }
 }
